Four sign-in requests, the batch sign, the union student list, the union sign and the sign with remark, take student or lesson ids only as one ready-made string. Code that holds the ids as numbers must format them first, and a badly formatted string compiles just as well as a good one. Let callers hand over a collection of numeric ids for each of the four, sent comma-separated in the collection's order. A null or empty collection should act like a null or empty string does today, and a null id should fail at once. The existing string calls must keep working unchanged.

The batch sign, the union student list, the union sign and the sign with remark all share one awkward trait: their id argument is a plain String. batchSignStudents takes a String studentIds, and the other three take a String lessonIds. Everything else that identifies something in these signatures, such as lessonId, courseId or studentId, is a long. The plural forms drop out of the type system and become text that somebody else has to prepare.

That matters because the text has a format that the signature does not express. Suppose a screen has ids 12 and 15 selected in a list and calls batchSignStudents for lesson 7. Today it has to produce "12,15" itself. If it takes the shortcut of calling toString on the list, it gets "[12, 15]", with brackets and a space, and that compiles and goes into the same argument without complaint. Nothing on the client side tells the two apart.

The repository layer already passes these values through as strings named studentIds, ids and lessonIds, so the joining probably happens further up, wherever the selection is kept. I want the class that knows the request to own the format as well, while leaving that layer alone. It can move over one call at a time, or never.

My approach is to give each of the four requests a sibling that takes a Collection<Long> and does nothing except turn it into the string and call the existing method. batchSignStudentsByIds calls batchSignStudents, listLessonsUnionStudentsByIds calls listLessonsUnionStudents, and the other two follow the same pattern. The path and the parameter names stay in one place per request, so the two forms cannot drift apart.

The obvious alternative is to overload the same names with a collection parameter. I decide against it because of null. A null id string is a legitimate argument today, and the comments in batchSignStudents and listLessonsUnionStudents say what happens to it. With a String version and a Collection version of equal arity, a call that passes a literal null would become ambiguous and stop compiling. A ByIds suffix costs a few characters and leaves every existing call resolving exactly as before.

Another option is to expose only the joining helper and let callers combine it with the string methods. That is smaller, but it leaves the string signature as the thing people meet first and the helper as something they have to know about. I prefer a signature that takes ids as ids, so joinIds stays private and the format remains an internal matter of this class.

I choose Collection rather than List because a selection is often held in a set, and the helper needs only to iterate. The order on the wire is whatever order the collection iterates in, so a List or a LinkedHashSet keeps the caller's order and a HashSet gives its own. I neither sort nor remove duplicates. The string form sends what it is given, and the numeric form should not quietly differ.

The empty case needs care, since three of these are requests that change attendance. The comment in batchSignStudents says that a null or empty id string omits studentIds entirely, and the one in listLessonsUnionStudents says that only courseId goes out when lessonIds is null or empty. joinIds returns an empty string for a null collection and for an empty one, so both arrive at that existing rule. What the server does when the parameter is absent is its own business, and I do not want a second interpretation here.

A null element inside the collection is different, because there is no sensible string for it. TextUtils.join would be the short way to write the helper, but it turns a null element into the text "null", so 12, null, 15 would go out as "12,null,15". Skipping the null is hardly better: a collection holding only a null would then look empty and drop the parameter. Looping with a primitive long makes the unboxing throw a NullPointerException before any request is made, which points at the caller that built the bad collection.

With the new form, batchSignStudentsByIds for lesson 7 with 12 and 15 joins them to "12,15" and passes that on with status and confirm untouched. A single id 12 gives "12" with no trailing comma, because the separator is appended only when the builder already holds something. Zero and negative ids are written as they are, so 0 and 5 become "0,5". The helper formats ids and does not judge them.

The comma is the one assumption I have to make. In batchSignUnion the student state parameter is called jsonStr while the lesson ids are simply lessonIds, which suggests that the ids are a plain separated list and not JSON. A comma is by far the likeliest separator, but it still has to be checked against what the server accepts before a screen moves to the new methods. Since only joinIds writes the separator, a correction would touch a single character.

Some comments need attention too. The description at the top says that each method copies its arguments into a Hashtable, which is not true of a method that merely delegates, so it has to set the ByIds methods apart. The string versions also deserve a line saying that their ids arrive already joined, because with two forms side by side a reader needs to know which one does the formatting. I keep the existing Chinese descriptions on both forms where they apply.

In the union sign I leave jsonStr as a string. It carries student state, not ids, and giving it a typed form is a separate question about which model belongs there. The sign with remark is the longest signature, with several int arguments in a row, so the delegating call must keep studentStatus, sendToStu, source and confirm in the same order. The compiler would not notice a swap between them, which makes that call the one to read twice.

A test can subclass the class and override the four string methods to capture what they receive, since the new methods go through them; that avoids any network. It should pin "12,15" for a list of 12 and 15, "12" for one id, an empty string for both null and an empty list, and a NullPointerException with no delegated call for a null element. For the sign with remark, distinct values in every int argument would catch a swapped order. A LinkedHashSet case would fix the order guarantee.

@@ -1,5 +1,7 @@
 /*
- * Wraps the sign-in and lesson-schedule endpoints of the server. Each method copies its arguments
+ * Wraps the sign-in and lesson-schedule endpoints of the server. A method whose name ends in ByIds
+ * joins a collection of ids with commas and calls the method of the same name without that ending.
+ * Every other method copies its arguments
  * into a Hashtable of string query parameters and hands them to the inherited requestGet with a
  * fixed path. It returns the request handle and leaves the result to the callback. The methods
  * keep no state beyond the Context given to the base class, so they can be called in any order.
@@ -15,6 +17,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignBatchEditLessonModel;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +61,16 @@
     /**
      * 签到信息提交
      * @param studentIds 学生ids
+     */
+    public RequestHandle batchSignStudentsByIds(Object tag, long lessonId, Collection<Long> studentIds, int status, int confirm, ResponseCallback callback) {
+        // A null or empty collection joins to an empty string, which batchSignStudents leaves out
+        // of the query.
+        return batchSignStudents(tag, lessonId, joinIds(studentIds), status, confirm, callback);
+    }
+
+    /**
+     * 签到信息提交
+     * @param studentIds 学生ids, already joined with commas by the caller
      */
     public RequestHandle batchSignStudents(Object tag, long lessonId, String studentIds,int status, int confirm, ResponseCallback callback) {
         Hashtable<String, String> map = new Hashtable<>();
@@ -186,6 +199,17 @@
         return requestGet(tag, "/lesson/getLessonScheduleByTime.json",map, callback);
     }
 
+    /**
+     * Same request as listLessonsUnionStudents, for callers that hold the lesson ids as numbers.
+     * @param lessonIds null or empty sends no lessonIds
+     */
+    public RequestHandle listLessonsUnionStudentsByIds(Object tag, long courseId, Collection<Long> lessonIds, ResponseCallback callback) {
+        return listLessonsUnionStudents(tag, courseId, joinIds(lessonIds), callback);
+    }
+
+    /**
+     * @param lessonIds already joined with commas by the caller
+     */
     public RequestHandle listLessonsUnionStudents(Object tag, long courseId, String lessonIds, ResponseCallback callback) {
         Hashtable<String, String> map = new Hashtable<>();
         map.put("courseId", String.valueOf(courseId));
@@ -199,6 +223,20 @@
 
     /**
      * 签到 补课大签到
+     * @param jsonStr 学生状态
+     */
+    public RequestHandle batchSignUnionByIds(Object tag,
+                                                       long courseId,
+                                                       Collection<Long> lessonIds,
+                                                       String jsonStr, int confirm,
+                                                       ResponseCallback callback) {
+        // Only the lesson ids are converted. jsonStr is handed on as given.
+        return batchSignUnion(tag, courseId, joinIds(lessonIds), jsonStr, confirm, callback);
+    }
+
+    /**
+     * 签到 补课大签到
+     * @param lessonIds already joined with commas by the caller
      * @param jsonStr 学生状态
      */
     public RequestHandle batchSignUnion(Object tag,
@@ -271,4 +309,44 @@
         return requestGet(tag, "/signIn/batchSignWithRemark.json",map, callback);
     }
 
+    /**
+     * Same request as batchSignWithRemark, for callers that hold the lesson ids as numbers.
+     * @param lessonIds null or empty sends no lessonIds
+     */
+    public RequestHandle batchSignWithRemarkByIds(Object tag,
+                                                            Collection<Long> lessonIds,
+                                                            long courseId,
+                                                            long studentId,
+                                                            int studentStatus,
+                                                            String remark,
+                                                            int sendToStu,
+                                                            int source,
+                                                            int confirm,
+                                                            ResponseCallback callback) {
+        return batchSignWithRemark(tag, joinIds(lessonIds), courseId, studentId, studentStatus,
+                remark, sendToStu, source, confirm, callback);
+    }
+
+    /**
+     * Joins ids with commas in the iteration order of the collection, for example 12 and 15 to
+     * "12,15". Duplicates are kept.
+     * @return an empty string when ids is null or empty
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Unboxing to long makes a null id throw NullPointerException here, before any request is
+        // made, instead of sending the text "null".
+        for (long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
